The chargeable-day tests check one date per assertion, so a whole week takes a dozen nearly identical lines and it is easy to leave days out; the 22nd and 23rd, for instance, are never checked. The weekend rules are only exercised with one flag set at a time. The policies with both flags set and with both clear, which other hire tests build, are never checked directly, and neither is a run of days across the year end. A compact way to state the expected charging for a run of days is wanted, and these missing cases should be covered with it.

The test class builds a `ChargeableDay` through `ChargeableDayFactory.createChargeableDay` from a policy, a start date, a calendar name and the cache. It then asks `isChargeableDay` about single `Day` values, one `assertTrue` or `assertFalse` per date. The first test does this for the satOnly policy from Monday 21 December, and for a second policy with the flags reversed. Each assertion names one date, and the dates between the interesting ones are skipped: under satOnly nothing is said about the 22nd or 23rd, and under the reversed policy only the 26th and 27th are checked.

The policy helper is called elsewhere with "Y","Y" for "ALL" and with "N","N" for "WKDAY". So the hire calculations depend on those two combinations, and this class never tests them. Nor does it test a free day after the year end, or a start on a Saturday when Saturdays are not charged. The Sunday case is covered only for satOnly.

Writing each day as its own assertion is the real obstacle. Two full weeks for two policies would be twenty-eight lines of near copies, and a wrong date in one of them is hard to spot. So I want a helper that takes a `ChargeableDay`, a start date string and a pattern of 'Y' and 'N' characters. It walks one day per character and checks each day against the pattern. A week then reads as one line, "YYYYNYN" style, and it can be checked against a calendar at a glance.

To step through days I use a `java.util.GregorianCalendar`, set from `d(from)`, and advance it with `add(GregorianCalendar.DAY_OF_MONTH, 1)`. I don't add 86,400,000 milliseconds to a `Date`. `d` parses in the default time zone, so a fixed millisecond step can land on the wrong day across a daylight-saving change, while the calendar field step keeps local midnight. The name `Calendar` is already taken in this file by `entity.Calendar`, so importing `java.util.Calendar` would clash. `GregorianCalendar` avoids that, and it still reaches the `DAY_OF_MONTH` constant through inheritance.

The helper rejects any character other than 'Y' or 'N' with an `IllegalArgumentException`. A typo such as a lower-case 'y' should fail loudly rather than quietly count as "not chargeable". Each comparison goes through `assertEquals` with a message holding the offset and the start date, so a failure says which day broke the pattern. This uses the `assertEquals` import already in the file; the boolean values box into the object overload.

I keep every existing assertion as it is and add pattern checks after them. For cd, starting 21 December under satOnly with the XMAS calendar, the expected run for 21 to 29 December is "YYYYNYNYY". Monday to Thursday are charged. The 25th is free. Saturday the 26th is charged, Sunday the 27th is not. The 28th has typ "W" and stays charged. The 29th is free only under OTHER, so it is charged here. This matches the single assertions above it and adds the 22nd and 23rd. For the reversed policy from the same Monday the run is "YYYYNNYYY", with Saturday uncharged and Sunday charged, the same as the two existing asserts.

The new test needs its own calendar rows. The first test already persists XMAS on 2026-12-25. If the fixture does not roll back between tests, persisting that key again would probably collide, so I use a separate calendar name, "HOLS", with free days on 2026-12-25 and 2027-01-01. That also gives me a free day after the year end, on the Friday of the second week. The policies reuse the codes "ALL" and "WKDAY", matching the other tests.

Here are the expected values from Monday 21 December to Sunday 3 January, fourteen days. Under "Y","Y" every day is charged except the two free days, so the run is "YYYYNYYYYYYNYY". Under "N","N" both weekends drop out as well, so the run is "YYYYNNNYYYYNNN". Here 28 to 31 December are charged, and 1 to 3 January are free day, Saturday and Sunday. Today none of this is asserted. With the helper, a fault in how either flag is read, or in the lookup of a free day in the new year, fails on a named day.

The last case starts a "N","N" policy on Saturday 26 December. The start date is charged even when it is an uncharged weekend day, as the existing Sunday start under satOnly shows. The Sunday after it is not charged, and Monday is. So the pattern from the 26th is "YNY". I deliberately assert nothing about days before the start date, since the current tests pin no behaviour there and I do not want to invent one.

The `d`, `policy` and `calendarRow` helpers keep their signatures and behaviour, so the callers that build "WKDAY" and "ALL" policies keep compiling and get the same objects. The new helper is static and package-visible like the others, so sibling tests can use it if they want. The header comment currently lists only the three helpers, and I extend it to describe the pattern helper. The `dayComparesByDayAndCountsWeekFromSunday` test stays untouched. I place the new test method after it, at the end of the class.

The main thing to pin down is that the pattern helper itself is trustworthy. It starts at the given date rather than at the policy's start, and it advances exactly one local day per character. The existing single-day assertions now sit right next to pattern checks that cover the same days. If the helper stepped wrongly, the two would disagree and the first test would fail.

@@ -2,7 +2,8 @@
  * Tests ChargeableDay instances built by ChargeableDayFactory from a Policy's Saturday and Sunday
  * flags and the Calendar rows of one named calendar, plus how Day compares dates and numbers
  * weekdays. The static helpers d, policy and calendarRow are imported by the other hire
- * calculation tests as well.
+ * calculation tests as well; assertChargeableDays checks a run of consecutive days against a
+ * string of Y and N flags, one character per day.
  */
 package ie.torletec.hire.calc;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -53,6 +55,24 @@
 		em.persist(c);
 	}
 
+	/**
+	 * Checks consecutive days starting at from against pattern, one character per day: 'Y' for a
+	 * chargeable day and 'N' for one that is not. Days step by local calendar day, not by a fixed
+	 * number of milliseconds, so a daylight saving change cannot skip or repeat a day.
+	 */
+	static void assertChargeableDays(ChargeableDay cd, String from, String pattern) throws Exception {
+		GregorianCalendar g = new GregorianCalendar();
+		g.setTime(d(from));
+		for (int i = 0; i < pattern.length(); i++) {
+			char expected = pattern.charAt(i);
+			if (expected != 'Y' && expected != 'N') {
+				throw new IllegalArgumentException("pattern may hold only Y and N: " + pattern);
+			}
+			assertEquals("day " + i + " from " + from, expected == 'Y', cd.isChargeableDay(new Day(g.getTime())));
+			g.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	@Test
 	public void startDateThenFreeDaysThenWeekendRules() throws Exception {
 		calendarRow(cache.getEntityManager(), "XMAS", "2026-12-25", null);
@@ -73,6 +93,8 @@
 		assertTrue(cd.isChargeableDay(new Day(d("2026-12-28"))));        // typ set: not free
 		// The 29th is free only in the OTHER calendar, so under XMAS it is charged.
 		assertTrue(cd.isChargeableDay(new Day(d("2026-12-29"))));        // another calendar's
+		// The same run day by day, Monday 21st to Tuesday 29th, including the 22nd and 23rd.
+		assertChargeableDays(cd, "2026-12-21", "YYYYNYNYY");
 
 		// The start date is charged even on a free day or an uncharged weekend day.
 		assertTrue(ChargeableDayFactory.createChargeableDay(satOnly, d("2026-12-25"), "XMAS", cache)
@@ -84,6 +106,7 @@
 		ChargeableDay sunOnly = ChargeableDayFactory.createChargeableDay(policy("SUN", "N", "Y"), d("2026-12-21"), "XMAS", cache);
 		assertFalse(sunOnly.isChargeableDay(new Day(d("2026-12-26"))));
 		assertTrue(sunOnly.isChargeableDay(new Day(d("2026-12-27"))));
+		assertChargeableDays(sunOnly, "2026-12-21", "YYYYNNYYY");
 	}
 
 	@Test
@@ -99,4 +122,22 @@
 		assertEquals(7, new Day(d("2026-12-26")).getDayOfWeek());
 		assertEquals(2, new Day(d("2026-12-28")).getDayOfWeek());
 	}
+
+	@Test
+	public void bothWeekendFlagsSetOrClearAcrossYearEnd() throws Exception {
+		// A calendar of its own, with a free day on each side of the year end.
+		calendarRow(cache.getEntityManager(), "HOLS", "2026-12-25", null);
+		calendarRow(cache.getEntityManager(), "HOLS", "2027-01-01", null);
+		cache.getEntityManager().flush();
+
+		// Monday 21 Dec 2026 to Sunday 3 Jan 2027: two full weeks, free Fridays on the 25th and 1st.
+		ChargeableDay all = ChargeableDayFactory.createChargeableDay(policy("ALL", "Y", "Y"), d("2026-12-21"), "HOLS", cache);
+		assertChargeableDays(all, "2026-12-21", "YYYYNYYYYYYNYY");
+		ChargeableDay none = ChargeableDayFactory.createChargeableDay(policy("WKDAY", "N", "N"), d("2026-12-21"), "HOLS", cache);
+		assertChargeableDays(none, "2026-12-21", "YYYYNNNYYYYNNN");
+
+		// Starting on an uncharged Saturday charges that day only; the Sunday after stays free.
+		ChargeableDay satStart = ChargeableDayFactory.createChargeableDay(policy("WKDAY", "N", "N"), d("2026-12-26"), "HOLS", cache);
+		assertChargeableDays(satStart, "2026-12-26", "YNY");
+	}
 }
